The banner carousel on the civilisation-creation detail screen does not actually run. The pager is never set up and the auto-advance is never started. If it were started, it would have no way to stop, so it would keep reposting itself after the screen is hidden or closed.

The code also works from the fixed four-entry drawable array instead of the banners the pager really holds. With fewer stored banners, auto-advance gets stuck on the last page, and the indicator jumps on wrap.

Please make the carousel work properly:
- rotate through the stored banners
- keep the indicator in step
- pause while hidden or being dragged
- leave screens without a banner area alone

The detail screen carries a complete set of carousel pieces: initPager fills a ViewPager from a local query of Banner rows, MyPagerListener slides an indicator cover, and autoScroll advances the pager every three seconds. Both initPager and autoScroll are private, and nothing in the class calls either of them, so none of this runs today. Wiring them up as they stand would expose several faults, so I want to rework the carousel rather than just add two calls.

The first fault is the auto-advance loop. autoScroll posts an anonymous Runnable, and that Runnable reposts itself with postDelayed on every run, dragging or not. There is no reference kept to it, so nothing can remove it from the pager's queue. Once started, it would keep running while the activity is stopped and keep the view hierarchy alive after finish. I will make the task a single field, mAutoScrollTask, with start, stop and restart helpers that post and remove that one instance. A flag, isAutoScrolling, records whether it is posted, so starting twice does not double the rate. The task also checks that flag before doing anything.

The second fault is the wrap point. autoScroll compares the current item with mBanner.length - 1, but the pager's adapter is a BannerAdapter built from the query result, not from mBanner. Take a case where the query returns three banners and the adapter count is probably the list size, which I still have to check in BannerAdapter. setCurrentItem(1000) is clamped by ViewPager to item 2. Today the runnable sees 2, which is not 3, increments to 3, and calls setCurrentItem(3), which ViewPager clamps back to 2. The carousel sits on the last page forever. With the new helper showNextBanner, the next item is 2 + 1 = 3. That is not below the adapter count of 3, so it wraps to 0, and then it runs 1, 2, 0 as expected.

With four banners the new rule gives 3 + 1 = 4 >= 4, which wraps to 0. That is the same as the old 3 to 0 step, so the common case is unchanged. If BannerAdapter instead reports a very large count for endless paging, the new rule simply keeps incrementing, which is what such an adapter wants. When the adapter has fewer than two pages, there is nothing to rotate and the helper does nothing.

I considered reading the banner count from the query result and storing it. But BannerAsyncTask refreshes the same adapter later, so a count captured in initPager would go stale. This matters most on a first run, when the local table may be empty. Asking mPager.getAdapter().getCount() each time avoids that.

The indicator has the same hard-coded four. onPageSelected uses position % 4, and it computes the start of the slide as one slot before or after the target, based only on whether mLastPos is smaller. Two cases go wrong.

The first is a wrap with a list-backed adapter of four. The step from page 3 to page 0 has mLastPos greater than position, so startPos is one slot to the right of slot 0. The cover snaps from slot 3 to slot 1 and then slides to slot 0.

The second is an endless adapter going from 1003 to 1004. The step is forward, so startPos is step * (0 - 1), a negative offset, and the cover flashes off to the left of the first dot.

In both cases the animation does not start where the cover actually is. I will start every slide from mImgCover.getTranslationX(). I will keep the running animator in a field and cancel it before starting a new one, so a quick second page change continues from wherever the first slide had reached.

The slot count for the indicator becomes the adapter count capped at mBanner.length. The drawable array has four entries and the indicator row is laid out for that many dots, so the cap keeps a large endless count from producing slots with no dot. With three banners, the slots are 0, 1 and 2. The step width stays the cover width plus the indicator's rightMargin, exactly as it is computed today, now in a small helper shared by the slide and by the initial placement.

The initial placement needs care. Widths are zero until layout, so initPager posts a runnable to the pager that sets the cover's translationX for the current item once layout is done. With three banners and the clamped start at item 2, the cover begins at slot 2 instead of slot 0. mLastPos is now seeded from getCurrentItem() after setCurrentItem(1000) and updated on every selection. I am keeping it even though the slide no longer depends on it. Its comment changes to say only what it holds, and the mBanner comment no longer claims to be the wrap point for autoScroll.

Dragging keeps its current meaning: the task skips advancing while isDragging is true. Today both IDLE and SETTLING clear the flag, but the countdown keeps running from wherever it was. A user who lets go two and a half seconds into the interval therefore sees the pager jump half a second later. I will treat the two states together: when either one follows a drag, the flag is cleared and the countdown restarts. The next automatic step then comes a full interval after the finger lifts. The interval itself stays three seconds, now named as a constant.

Lifecycle is what makes the loop safe. onStart already runs after the layout is inflated and resizes the content area. After that sizing it will call startAutoScroll, so the carousel begins each time the screen becomes visible, with a fresh countdown. A new onStop will stop the task and cancel any indicator animation. After a stop, isAutoScrolling is false again, so the next onStart posts the task once. initView calls initPager right after the content task is launched, so mPager exists before the first onStart.

This screen's layout may not contain the banner area at all. If findViewById(R.id.pager_banner) returns null, initPager returns before building the adapter and before running the query. The start, stop and restart helpers, the auto-advance task and the indicator slot count also check mPager, so the detail screen behaves exactly as it does today: no query, no task, no listener. That check is there because the carousel is optional on this screen, not as a general guard. The rest of the screen is untouched, including the title trimming, likes, popup menu and image loading.

MyPagerAdapter still cycles mBanner by modulo. It is not used by initPager, but I leave it alone, since it is independent of this work.

A test should pin down several things:
- With three stored banners, repeated auto-advance runs visit 2, 0, 1, 2 rather than staying on 2.
- With four banners, the sequence stays 3, 0, 1, 2, 3.
- After onStop, the pager's queue no longer holds the task, and a later onStart advances only once per interval.
- Releasing a drag delays the next advance by the full three seconds.
- The indicator's translationX ends at step * (position % slots) after each selection.
- The indicator starts from its current offset, so it never goes negative on a forward wrap.
- A layout without the pager finishes onCreate and onStart without touching the Banner table.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,21 +77,48 @@
 	/**轮播图使用*/
 	private ViewPager mPager;
 	/**
-	 * Drawable ids cycled by MyPagerAdapter through a modulo, and the wrap point for autoScroll.
+	 * Drawable ids cycled by MyPagerAdapter through a modulo. Its length is also the number of
+	 * indicator slots, so the indicator never cycles through more than this many banners.
 	 */
 	private int[] mBanner = { R.mipmap.shuangxuanpingtai_bg1,R.mipmap.img_home_banner2,
 			R.mipmap.img_home_banner3, R.mipmap.img_home_banner4 };
 	private ImageView mImgCover;
 	private ImageView mImageView;
 	/**
-	 * Position of the previously selected page; onPageSelected compares against it to choose which
-	 * side the indicator slides in from.
+	 * Position of the previously selected page, seeded in initPager and updated by onPageSelected.
 	 */
 	private int mLastPos;
 	/**
-	 * Set by the pager listener; autoScroll skips advancing while it is true.
+	 * Set by the pager listener; the auto-advance task skips advancing while it is true.
 	 */
 	private boolean isDragging;
+	/** 自动轮播的间隔时间 */
+	private static final long AUTO_SCROLL_INTERVAL = 3 * 1000;
+	/**
+	 * True while mAutoScrollTask is posted to the pager.
+	 */
+	private boolean isAutoScrolling;
+	/**
+	 * The running indicator slide, kept so a new page change or onStop can cancel it.
+	 */
+	private ObjectAnimator mIndicatorAnimator;
+	/**
+	 * The single auto-advance task. It is kept as a field so it can be removed from the pager's
+	 * queue when the screen is no longer visible.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mPager == null || !isAutoScrolling) {
+				return;
+			}
+			if (!isDragging) {
+				showNextBanner();// 自动播放到下一页
+			}
+			mPager.postDelayed(this, AUTO_SCROLL_INTERVAL);// 每隔3秒钟，自动切换到下一页
+		}
+	};
 	
 	private Wenmingchuangjian wenmingchuangjian;
 	/**
@@ -177,6 +205,9 @@
 		// receives the views it works on, plus the item id.
 		new WenMingChuangJianListInfoAsyncTask(context,mWebView,item_like,wenmingchuangjian.getId(),liteOrm).execute();
 		
+		// 轮播图只在布局中有轮播区域时启用，自动播放在onStart中开始
+		initPager();
+		
 		
 	}
 	
@@ -197,6 +228,19 @@
 		contentParams.width = JSHHelper.width;
 		contentParams.height = contentHeight;
 		layout_content.setLayoutParams(contentParams);
+		
+		// 每次回到前台时重新开始自动轮播，计时从头开始
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 界面不可见时停止自动轮播，Runnable不再一直重新投递自己
+		stopAutoScroll();
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+		}
 	}
 	
 	
@@ -206,6 +250,10 @@
 		mPager = (ViewPager) findViewById(R.id.pager_banner);
 		mImgCover = (ImageView) findViewById(R.id.img_cover);
 		mImageView = (ImageView) findViewById(R.id.img_indicator01);
+		if (mPager == null) {
+			// 布局中没有轮播区域时，不启用轮播和自动播放
+			return;
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		List<Banner> mListItems = new ArrayList<Banner>();
@@ -222,7 +270,62 @@
 		mPager.setAdapter(mAdapter);
 		new BannerAsyncTask(mAdapter,liteOrm,pid,lever).execute();
 		mPager.setCurrentItem(1000);
+		mLastPos = mPager.getCurrentItem();
 		mPager.addOnPageChangeListener(new MyPagerListener());
+		// 宽度要等布局完成后才能取到，所以在布局之后再把指示器放到当前页对应的位置
+		mPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				placeIndicator(mPager.getCurrentItem());
+			}
+		});
+	}
+	
+	/**
+	 * Number of indicator slots: the pages the adapter holds now, capped at mBanner.length. It is
+	 * read on each call because BannerAsyncTask may refresh the adapter later.
+	 */
+	private int getIndicatorSlots() {
+		if (mPager == null || mPager.getAdapter() == null) {
+			return 0;
+		}
+		return Math.min(mPager.getAdapter().getCount(), mBanner.length);
+	}
+	
+	/** 指示器每一格的实际距离 */
+	private int getIndicatorStep() {
+		int imgCoverWidth = mImgCover.getWidth();// 得到Cover宽度
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView
+				.getLayoutParams();// 获取LayoutParams
+		int margin = layoutParams.rightMargin;// 获取rightMargin
+		return imgCoverWidth + margin;
+	}
+	
+	/** 不做动画，直接把指示器放到指定页对应的位置 */
+	private void placeIndicator(int position) {
+		int slots = getIndicatorSlots();
+		if (slots == 0 || mImgCover == null || mImageView == null) {
+			return;
+		}
+		mImgCover.setTranslationX(getIndicatorStep() * (position % slots));
+	}
+	
+	/**
+	 * Moves the pager one page on, wrapping to the first page after the adapter's last page.
+	 * Nothing happens when there are fewer than two pages.
+	 */
+	private void showNextBanner() {
+		PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		int item = mPager.getCurrentItem() + 1;
+		// With four banners the item goes 0, 1, 2, 3, then back to 0; with three, 0, 1, 2, 0.
+		if (item >= adapter.getCount()) {
+			item = 0;
+		}
+		mPager.setCurrentItem(item);
 	}
 	
 	
@@ -259,23 +362,20 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			int imgCoverWidth = mImgCover.getWidth();// 得到Cover宽度
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView
-					.getLayoutParams();// 获取LayoutParams
-			int margin = layoutParams.rightMargin;// 获取rightMargin
-			// 计算实际距离
-			int endPos = (imgCoverWidth + margin) * (position % 4);
-			int startPos = 0;
-			// Moving forward from 5 to 6 starts one slot to the left (30). Moving back starts one
-			// slot to the right (90), so the cover always slides toward its target.
-			if (mLastPos < position) {
-				startPos = (imgCoverWidth + margin) * (position % 4 - 1);
-			} else {
-				startPos = (imgCoverWidth + margin) * (position % 4 + 1);
-			}
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mImgCover,
-					"translationX", startPos, endPos);// 指定动画属性为translationX
-			animator.setDuration(300).start();// 执行位移动画
+			int slots = getIndicatorSlots();
+			if (slots > 0 && mImgCover != null && mImageView != null) {
+				// 计算实际距离
+				float endPos = getIndicatorStep() * (position % slots);
+				// The slide starts where the cover actually is, so a wrap from the last slot back to
+				// the first slides across instead of jumping or starting off to the left.
+				if (mIndicatorAnimator != null) {
+					mIndicatorAnimator.cancel();
+				}
+				float startPos = mImgCover.getTranslationX();
+				mIndicatorAnimator = ObjectAnimator.ofFloat(mImgCover,
+						"translationX", startPos, endPos);// 指定动画属性为translationX
+				mIndicatorAnimator.setDuration(300).start();// 执行位移动画
+			}
 
 			mLastPos = position;
 		}
@@ -283,17 +383,19 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Both IDLE and SETTLING clear the flag, so auto-advance pauses only while a finger is
-			// on the pager.
+			// on the pager. Releasing a drag restarts the countdown, so the next automatic step
+			// comes a full interval after the finger lifts.
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
-				isDragging = false;// 滚动后释放激活状态
+			case ViewPager.SCROLL_STATE_SETTLING:
+				if (isDragging) {
+					isDragging = false;// 滚动后释放激活状态
+					restartAutoScroll();// 手指离开后重新计时
+				}
 				break;
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isDragging = true;// 滚动时锁定状态
 				break;
-			case ViewPager.SCROLL_STATE_SETTLING:
-				isDragging = false;// 滚动后释放激活状态
-				break;
 			default:
 				break;
 			}
@@ -301,28 +403,33 @@
 
 	}
     
-    // 自动轮播
-    private void autoScroll() {
-		// The first run comes after 3 seconds. The runnable then reposts itself even while
-		// dragging, so the loop never stops on its own.
-		mPager.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!isDragging) {
-					int item = mPager.getCurrentItem();
-					// With four banners the item goes 0, 1, 2, 3, then back to 0.
-					if (item == mBanner.length - 1) {
-						item = 0;
-					}else {
-						++item;
-					}
-					mPager.setCurrentItem(item);// 自动播放到下一页，这是Runnable自己重复运行自己
-				}
-				
-				mPager.postDelayed(this, 3*1000);// 每隔3秒钟，自动切换到下一页
-			}
-		}, 3*1000);
+    // 自动轮播：开始
+    private void startAutoScroll() {
+		// The first run comes after 3 seconds. The task then reposts itself, even while dragging,
+		// until stopAutoScroll removes it.
+		if (mPager == null || isAutoScrolling) {
+			return;
+		}
+		isAutoScrolling = true;
+		mPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+    
+    // 自动轮播：停止，界面不可见时调用，避免Runnable一直持有界面
+    private void stopAutoScroll() {
+		if (mPager == null) {
+			return;
+		}
+		isAutoScrolling = false;
+		mPager.removeCallbacks(mAutoScrollTask);
+	}
+    
+    // 自动轮播：重新计时，只在已经开始自动轮播时生效
+    private void restartAutoScroll() {
+		if (mPager == null || !isAutoScrolling) {
+			return;
+		}
+		mPager.removeCallbacks(mAutoScrollTask);
+		mPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
 	}
 	/**
 	 * 重写onClick方法，监听按下事件
